Scheduled database maintenance can only run in the single hour named by DbMaintenanceHourOfDay. A server that is down or busy then loses that day's maintenance, and one checked just once a day stops running it after the first day. Administrators need a longer window through DbMaintenanceWindowInHours, which may cross midnight, and a choice of opening days through DbMaintenanceDaysOfWeek, such as "Sat,Sun". Each window should get one scheduled run, and a requested run outside it must not use that up. Without the new settings, the window stays one hour, every day. Debug messages should speak of the window.

The schedule today rests on one comparison. An unforced call to determineOutputState reads DbMaintenanceHourOfDay, default 1, and returns false unless the current hour equals it exactly. There is no second chance later in the night and no way to say that some days are unsuitable. If nothing calls the method between 1:00 and 1:59, that day's trimming and reindexing simply do not happen.

The second weakness is in how a finished run is remembered. myRanToday is a bare boolean with no date behind it. It is set after any run and goes back to false only when an unforced call arrives in some other hour. The name promises a day, but the value really means that no call has landed outside the hour since the last run.

That matters when calls are sparse. Take a check at 1:30 on 1 March 2023 and the next one at 1:30 on 2 March. The first runs and sets myRanToday. The second finds the hour matching, so it never reaches the line that clears the flag, and then stops at the already-ran check. Every later daily check at 1:30 does the same. I do not know the real polling interval and it is probably much shorter, but the logic should not depend on it.

A longer window makes this flaw worse, so the two have to be solved together. With a window of 24 hours there is no hour outside it, and a boolean cleared only outside would allow one run for the life of the object. Simply widening the hour comparison and keeping myRanToday is therefore not enough. The record has to say which window was served.

I want to identify a window by the day on which it opens, as a single int made of the year times 1000 plus the day of the year, with zero meaning that no window is open. On the two dates above the values are 2023060 and 2023061. The second check compares 2023061 with the remembered 2023060, sees a different window and runs. A further check at 1:45 on 2 March gets 2023061 again and is skipped, as it should be.

I considered storing the opening moment as a timestamp instead. Clock changes make that awkward, because subtracting elapsed hours from the current time can give a different opening moment before and after the shift, and one window could then look like two. The calendar day does not move in that way. When an hour repeats in autumn, both passes through it still belong to the same opening day and give a single run.

Crossing midnight needs care in two places. Membership is the distance from the start hour, taken modulo 24, compared with the length. With a start of 23 and a length of 4, the hour 1 gives (1 - 23 + 24) % 24, which is 2, so the window is open; the hour 3 gives 4 and it is closed. When the current hour is below the start hour, the window opened yesterday, so the day is moved back by one before it is used for anything else.

The day list is checked against that opening day, not the current one. With DbMaintenanceDaysOfWeek set to "Sat", a start of 23 and a length of 4, a call on Sunday at 1:15 belongs to Saturday's window and may run. Today the same call fails the comparison of 1 with 23 and returns false, so a server that was down at 23:00 on Saturday misses the run. Judging by the current day would cut such a window in half at midnight, which nobody who writes "Sat" would expect.

Bad values need a deliberate answer. A length below 1 is treated as 1 and one above 24 as 24, so windows never vanish or overlap. A start hour outside 0 to 23 never matches today, and the modulo would quietly turn 25 into 1, so I reject such values first and keep them from opening anything. For the days, I accept three-letter names in any case, separated by commas or spaces, and log names that are not recognised. If none is recognised, every day counts, since a typing mistake should not silently end maintenance.

Requested runs still bypass the window, the day list and the already-ran check. What changes is what they leave behind. At present a forced run at 0:59 sets myRanToday, and if the next unforced call comes at 1:05 the scheduled run is skipped. By remembering the window found for the current call, which is zero at 0:59, the forced run leaves the 1:00 window free. A forced run inside an open window still counts as that window's run, as it does now.

I keep the clearing of the record when an unforced call falls outside the window. With a dated record it is no longer needed from one day to the next, but it preserves a behaviour someone may use: after the 1:00 run, moving the start hour to 5 still gives a run at 5 on the same day, provided a call came in between. Without the clearing, the shared opening day would block it until tomorrow.

I leave the result of a run alone. The record is set after the work whether or not status came out true, just as myRanToday is, so a longer window does not become a retry loop. Repeating a heavy reindex several times in one night after a failure would be a separate decision. The default length of 1 and the default list of all seven days keep the schedule where it is for installations that set neither value.

The window calculation belongs in its own method that takes the calendar and the setting values, with the day list parsed in another. That leaves determineOutputState asking one question and keeps the date arithmetic free of settings lookups. The comments on the forced flag, the remembered run and setEvent all speak of an hour or of today, so they need to follow, and the two debug messages should mention the window because a closed one may now be due to the day.

Tests should pin down the defaults first: hour 1 opens and hours 0 and 2 do not. Then come two calls in one window giving one run, calls exactly 24 hours apart giving two, and a 24-hour window running once per opening day. The Saturday window needs checking at 23:00, at 2:59 and at 3:00 on Sunday, and again across New Year, where the opening day must fall in the old year. The last cases are start hours of -1 and 24, lengths of 0 and 30, an empty day list, and a forced run just before the window opens.

@@ -11,6 +11,7 @@
 import com.hp.mx.utilities.MxCMS;
 
 import java.util.Calendar;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 /**
@@ -27,8 +28,16 @@
  *          default 90
  *     DbMaintenanceHourOfDay:
  *          Hour of day in military 24 hr format (1am)
- *          that this thread can run. Should be set
- *          to a low activity period. Default 1
+ *          at which the maintenance window opens. Should
+ *          be set to a low activity period. Default 1
+ *     DbMaintenanceWindowInHours:
+ *          Number of hours the window stays open, 1 to 24.
+ *          It may run past midnight. Maintenance is done
+ *          once per window. Default 1
+ *     DbMaintenanceDaysOfWeek:
+ *          Days on which the window opens, as a comma
+ *          separated list of Sun, Mon, Tue, Wed, Thu, Fri
+ *          and Sat. Default is every day
  */
 public class DatabaseMaintenance extends ManagementAutomatableAdapter {
 
@@ -47,15 +56,24 @@
      */
     private int myRequestMessage = 0;
     /**
-     * Set by setEvent; when true the hour check, the ran-today note and the garbage collection are
+     * Set by setEvent; when true the window check, the already-ran check and the garbage collection are
      * skipped.
      */
     private boolean myIsForcedToRun = false;
     /**
-     * Cleared in every hour other than the maintenance hour, so it only stays true within that
-     * hour after a run.
-     */
-    private boolean myRanToday = false;
+     * The maintenance window in which the last run took place, as returned by findWindow. Zero
+     * when that run was outside any window, or once a scheduled check finds the window closed.
+     */
+    private int myLastWindow = 0;
+
+    /**
+     * Day names accepted in DbMaintenanceDaysOfWeek, in the order of the Calendar day constants.
+     */
+    private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+    /**
+     * Default for DbMaintenanceDaysOfWeek.
+     */
+    private static final String EVERY_DAY = "Sun,Mon,Tue,Wed,Thu,Fri,Sat";
 
     /**
      * returns my component name
@@ -69,6 +87,8 @@
      *     For DB - run ReIndexing and SQL based Historical Data
      * event trimming.
      *     For system memory - run java garbage collect
+     * Unless forced, this does its work once per maintenance window
+     * and returns false on every other call.
      */
     public boolean determineOutputState( boolean comingFromPath )  {
         boolean status = true;
@@ -82,24 +102,28 @@
         // Throws NumberFormatException if the setting is not a whole number.
         long days = Long.valueOf(GlobalSettings.getProperty("RetainHistoricalDataTimeInDays", "90")).longValue();
         int hourOfDay = GlobalSettings.getPropertyAsInt("DbMaintenanceHourOfDay", 1);
+        int windowHours = GlobalSettings.getPropertyAsInt("DbMaintenanceWindowInHours", 1);
+        String daysOfWeek = GlobalSettings.getProperty("DbMaintenanceDaysOfWeek", EVERY_DAY);
 
         //Is It Time To Do DB AND Sys Resource Maint?
         Calendar now;
         now = Calendar.getInstance(TimeZone.getDefault());
 
+        int window = findWindow(now, hourOfDay, windowHours, daysOfWeek);
+
         if (!myIsForcedToRun) {
-            // Runs on every call during the matching hour, for example every poll from 1:00 to
-            // 1:59 when the hour is 1.
-            if (now.get(Calendar.HOUR_OF_DAY) != hourOfDay) {
-                myDebug.log(10, "Hour of day not hit, will not run  db maint");
-                myRanToday = false;
+            // Every call inside the window gets past this check, for example every poll from
+            // 1:00 to 2:59 when the hour is 1 and the window is 2 hours.
+            if (window == 0) {
+                myDebug.log(10, "Maintenance window not open, will not run  db maint");
+                myLastWindow = 0;
                 return false;
             }
         }
 
-        // Skips the maintenance below when already done this hour.
-        if (myRanToday && !(myIsForcedToRun)) {
-            myDebug.log(10, "DB Maint already ran today");
+        // Skips the maintenance below when already done in this window.
+        if (myLastWindow == window && !(myIsForcedToRun)) {
+            myDebug.log(10, "DB Maint already ran in this window");
             return false;
         }
 
@@ -137,11 +161,78 @@
         // also override status
         status = reindexStatus | histStatus;
 
-        //Mark today as completed
-        myRanToday = true;
+        //Mark this window as completed. A forced run outside the window
+        //stores zero, so the next window still gets its own run
+        myLastWindow = window;
 
         // Calculate Output state
         return status;
+    }
+
+    /**
+     * Finds the maintenance window that is open at the given time.
+     *
+     * A window belongs to the day on which it opens, also for
+     * the hours after midnight.
+     *
+     * @param now The time to check.
+     * @param startHour Hour of day at which the window opens.
+     * @param windowHours Length of the window, limited to 1 to 24.
+     * @param daysOfWeek Names of the days on which the window opens.
+     * @return year * 1000 + day of year of the opening day, or
+     *         zero if no window is open
+     */
+    private int findWindow(Calendar now, int startHour, int windowHours, String daysOfWeek) {
+        // An hour that does not exist never opens a window.
+        if (startHour < 0 || startHour > 23) {
+            return 0;
+        }
+
+        int length = Math.min(Math.max(windowHours, 1), 24);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if ((hour - startHour + 24) % 24 >= length) {
+            return 0;
+        }
+
+        Calendar opened = (Calendar) now.clone();
+        if (hour < startHour) {
+            // Past midnight, the window opened yesterday.
+            opened.add(Calendar.DATE, -1);
+        }
+        if (!isMaintenanceDay(daysOfWeek, opened.get(Calendar.DAY_OF_WEEK))) {
+            return 0;
+        }
+        return opened.get(Calendar.YEAR) * 1000 + opened.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks a Calendar day of week against the list of day names.
+     * A list without any known name stands for every day, so that
+     * a typing mistake does not end all maintenance.
+     */
+    private boolean isMaintenanceDay(String daysOfWeek, int dayOfWeek) {
+        boolean anyKnown = false;
+        boolean found = false;
+
+        StringTokenizer names = new StringTokenizer(daysOfWeek, ", ");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            boolean known = false;
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].equalsIgnoreCase(name)) {
+                    known = true;
+                    if (Calendar.SUNDAY + i == dayOfWeek) {
+                        found = true;
+                    }
+                }
+            }
+            if (known) {
+                anyKnown = true;
+            } else {
+                myDebug.log(10, "[DbMaintenanceDaysOfWeek] Unknown day: " + name);
+            }
+        }
+        return found || !anyKnown;
     }
 
     /**
@@ -170,7 +261,7 @@
     * This method will be called from the automation event queue.
     *
     * Sets myIsForcedToRunFlag so we know if we need
-    * to check the hour when we run
+    * to check the maintenance window when we run
     *
     * @param theEvent The automation event.
     */
